The rewards list test claims more than it proves. It says the pending coupon opens after the first list, but only looks at what opened once a reload has happened, so a late open passes. The pending coupon is also the only one listed, app coupons are absent from the reload, and nothing is checked about activations before a row is used. Make these rules fail when broken. Also cover a list opened with no pending coupon, which should open nothing, and one holding only app coupons, which should show no rows. Keep every present check.

The class comment states a rule with a moment in it: the coupon the list was opened for is opened once, after the first list, and not again on a reload. The present test sets the pending id to g1, activates, idles, and checks the empty text and the titles. It then pushes a second list, idles again, and only after that compares the opened ids with a list holding g1.

That position is the fault. By the time the directions are read, both lists have been delivered, so the check only says that one open of g1 happened somewhere along the way. Suppose the view model ignored the pending id on the first load and opened g1 when the reload arrived. Under the present lines the opened ids are still a single g1 and the test is green, although the coupon opened at exactly the wrong time.

The remedy is to read the opened ids twice. Right after the first idle they must be a single g1, and after the reload they must still be a single g1. With the late view model, the first reading gives an empty list against an expected g1 and the test fails where the rule is broken. A view model that opens on every load gives g1 at the first reading and g1, g1 at the second, so the existing check on repetition keeps its full strength.

There is a second blind spot in the same scenario. The first list is g1, a game coupon, and a1, an app coupon, and only g1 is expected as a row. The pending id is g1 as well. A view model that opened whatever row comes first, without comparing ids, would emit g1 and satisfy everything. The data cannot tell the pending coupon from the first coupon, so no extra assertion on this scenario helps; it needs a different list.

For that I want a case with g1 and g2 and the pending id g2. The correct answer is a single g2, and the view model that opens the first row gives g1 and fails. I use two game coupons rather than a game coupon and a stamp card on purpose. The assertions read the couponId argument from the emitted directions, and the present test only shows that argument for a game coupon. A stamp card probably opens the same way, but I have no reason to tie this rule to that assumption.

The natural companion is a list opened with no pending id at all. With g1 served and no id set, nothing should open. This catches the same careless view model from the other side, and it describes the ordinary way somebody reaches the rewards list without having tapped a particular coupon. An expected empty list is only meaningful if the open had a chance to happen, so it has to be read after activation and after the looper has been idled, the same point at which the pending case sees its open.

The app coupon rule has a similar hole. At present a1 is in the first list, where its absence from the titles is checked, but the second list is g1 and s1 only. If the reload went through a path that did not filter, the titles would still be Tg1 and Ts1. A case that starts with g1 and reloads with g1, a1 and s1 settles it: the expected titles are Tg1 and Ts1, while an unfiltered reload yields Tg1, Ta1, Ts1. I put a1 in the middle, so the case also shows that the rows on either side of it keep their order.

The empty text is asserted today while a row is on screen, which is the one situation where nobody reads it. I keep that assertion, since it holds now and removing it would weaken the test, and add the situation it is meant for. Serving only a1 should give no rows and the same sentence. I prefer an app coupon to a literally empty list, because it exercises the filter as well: a view model that listed a1 would give Ta1 where no title is expected.

Last comes activation. The test calls the action on the second row and then expects the recorded activations to be s1. It never looks at the recording before the call. A view model that activated s1 as soon as it was listed, paired with a row action that did nothing, would produce the same final list. Requiring the recording to be empty immediately before the call makes the later s1 attributable to the row. It cannot break a correct view model: the final comparison already demands that s1 is the only entry, so nothing else can have been recorded earlier.

To express five scenarios I need the view model built several times, and the wiring is long: the map proxy, the navigator stub, the currency and feature stubs. Copying it per test would bury the rules again. Keeping one long test with more pushes does not work either, because the cases differ in the first list and in the pending id, and both must be settled before activation. So the wiring becomes one helper that takes the first list and an optional pending id, activates, idles and returns the view model.

The order inside that helper matters and should stay as it is. The subscription to the directions comes before the first list is served, so an early open is not missed. The first list is served before the view model is constructed and activated, so the first load has it. The id is set before activation, and only when there is one; I skip the call instead of passing null, since I should not assume that the setter accepts null or treats it as never having been set.

The collected directions have to live outside the helper, because the tests read them after it returns. A property on the test class is enough: JUnit makes a fresh instance of the class for each test method, so one test's directions cannot leak into another. The coupon source is a property of the same class and gets the same isolation. Two small readers, one for row titles and one for opened ids, keep the casts and the argument name in a single place while the assertions compare the same values as before.

I considered checking a pending id that is missing from the first list and turns up only on a reload. The class comment does not say whether it should open then, and either answer is defensible, so a test would be inventing a rule. The same goes for a pending id that names an app coupon. I leave both alone and confine the new cases to what the comment already promises or directly implies.

The comments need care as well. The header says the first load already has coupons, which is loose once one scenario lists no rows, so it should say that the first load already has that list. The class comment should mention that the pending coupon's place in the list does not matter and that nothing opens without one. The original test keeps its name and all of its checks, with the two new readings inside it. If one of the new cases fails against the current view model, that is a finding about the view model and not a reason to relax the case.

@@ -1,9 +1,10 @@
 /*
  * Builds a RewardsListViewModel under Robolectric from real collaborators and a few inline stubs,
  * feeds coupons through ServedCoupons, and reads the view model's items and the directions the
- * navigator emits. The served subject gets its first list before activate(), so the first load
- * already has coupons. A second push then acts as a reload. Work runs on the main looper, so each
- * step is followed by idle() before anything is asserted.
+ * navigator emits. Each test starts its view model through startViewModel(), where the served
+ * subject gets its first list before activate(), so the first load already has that list. A second
+ * push then acts as a reload. Work runs on the main looper, so each step is followed by idle()
+ * before anything is asserted.
  */
 package app.rewards
 
@@ -59,8 +60,9 @@
 
 /**
  * The rewards list's rules: it lists the game and stamp card coupons (not the app coupons), with its empty
- * text; the coupon it was opened for is opened once, after the first list, not again on a reload; a row's
- * activate action activates its coupon.
+ * text; the coupon it was opened for, wherever it stands in the list, is opened once, after the first list,
+ * not again on a reload, and without such a coupon nothing is opened; a row's activate action activates its
+ * coupon, and nothing is activated before that.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -87,6 +89,10 @@
     private val activated = coupons.activated
     private val repository = coupons.repository
     private val getCoupons = coupons.getCoupons
+    /**
+     * Every direction the navigator has emitted since startViewModel() subscribed to it.
+     */
+    private val opened = mutableListOf<NavDirections>()
 
     /**
      * Only id and type vary. The title "T<id>" is what a row shows, so the assertions identify
@@ -105,8 +111,15 @@
      */
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
 
-    @Test
-    fun gameCouponsAreListedThePendingCouponOpensOnceAndARowActivatesItsCoupon() {
+    private fun titles(viewModel: RewardsListViewModel) = viewModel.items.map { (it as CouponItem).title }
+
+    private fun openedIds() = opened.map { it.arguments.getString("couponId") }
+
+    /**
+     * Serves the first list, then builds and activates a view model, opened for pendingId if there
+     * is one. The first load is done when this returns.
+     */
+    private fun startViewModel(firstList: List<Coupon>, pendingId: String? = null): RewardsListViewModel {
         // MapController is a dynamic proxy that returns Uri.EMPTY from every call, and the
         // Navigator returns false for every target.
         val navigator = OffersNavigator(
@@ -117,13 +130,10 @@
                 override fun navigateTo(target: NavigationTarget) = false
             },
         )
-        val opened = mutableListOf<NavDirections>()
         // Subscribed before anything can open, so every direction the navigator emits is
         // collected.
         navigator.getDirections().subscribe { opened += it }
-        // The first list holds a game coupon and an app coupon; only the game coupon should
-        // appear.
-        served.onNext(listOf(coupon("g1", CampaignType.GAME), coupon("a1", CampaignType.APP_COUPON)))
+        served.onNext(firstList)
         val viewModel = RewardsListViewModel(
             CouponActivator(repository), DialogManager(tracker, OverlayQueue()), CampaignContentParser(), ColorResources(tracker),
             object : CurrencyProvider { override fun findCurrency(code: String) = Currency(code, code.lowercase()) },
@@ -134,22 +144,78 @@
             },
             navigator, getCoupons, Strings(app),
         )
-        // The pending id is set before activate, so the first load can open g1.
-        viewModel.setPendingCouponId("g1")
+        // The pending id is set before activate, so the first load can open that coupon.
+        if (pendingId != null) viewModel.setPendingCouponId(pendingId)
         viewModel.activate()
         idle()
+        return viewModel
+    }
+
+    @Test
+    fun gameCouponsAreListedThePendingCouponOpensOnceAndARowActivatesItsCoupon() {
+        // The first list holds a game coupon and an app coupon; only the game coupon should
+        // appear.
+        val viewModel = startViewModel(
+            listOf(coupon("g1", CampaignType.GAME), coupon("a1", CampaignType.APP_COUPON)),
+            pendingId = "g1",
+        )
 
         assertEquals("You have no rewards right now.", viewModel.emptyStateText)
-        assertEquals(listOf("Tg1"), viewModel.items.map { (it as CouponItem).title })
+        assertEquals(listOf("Tg1"), titles(viewModel))
+        // Read before the reload, so an open that only comes with the second list fails here.
+        assertEquals(listOf("g1"), openedIds())
         // A reload that adds a stamp card coupon. The new coupon is listed, but g1 must not be
         // opened a second time, which leaves one direction.
         served.onNext(listOf(coupon("g1", CampaignType.GAME), coupon("s1", CampaignType.STAMP_CARD)))
         idle()
-        assertEquals(listOf("Tg1", "Ts1"), viewModel.items.map { (it as CouponItem).title })
-        assertEquals(listOf("g1"), opened.map { it.arguments.getString("couponId") })
-
+        assertEquals(listOf("Tg1", "Ts1"), titles(viewModel))
+        assertEquals(listOf("g1"), openedIds())
+
+        // Nothing is activated by listing or opening, so the activation below is the row's own.
+        assertEquals(emptyList<String>(), activated)
         (viewModel.items[1] as CouponItem).activateCoupon()
         idle()
         assertEquals(listOf("s1"), activated)
     }
+
+    @Test
+    fun thePendingCouponOpensWhenAnotherCouponIsListedBeforeIt() {
+        startViewModel(
+            listOf(coupon("g1", CampaignType.GAME), coupon("g2", CampaignType.GAME)),
+            pendingId = "g2",
+        )
+
+        assertEquals(listOf("g2"), openedIds())
+    }
+
+    @Test
+    fun nothingOpensWithoutAPendingCoupon() {
+        val viewModel = startViewModel(listOf(coupon("g1", CampaignType.GAME)))
+
+        assertEquals(listOf("Tg1"), titles(viewModel))
+        assertEquals(emptyList<String>(), openedIds())
+    }
+
+    @Test
+    fun appCouponsAreLeftOutOfAReloadToo() {
+        val viewModel = startViewModel(listOf(coupon("g1", CampaignType.GAME)))
+        served.onNext(
+            listOf(
+                coupon("g1", CampaignType.GAME),
+                coupon("a1", CampaignType.APP_COUPON),
+                coupon("s1", CampaignType.STAMP_CARD),
+            ),
+        )
+        idle()
+
+        assertEquals(listOf("Tg1", "Ts1"), titles(viewModel))
+    }
+
+    @Test
+    fun onlyAppCouponsLeaveTheListEmptyWithItsText() {
+        val viewModel = startViewModel(listOf(coupon("a1", CampaignType.APP_COUPON)))
+
+        assertEquals(emptyList<String>(), titles(viewModel))
+        assertEquals("You have no rewards right now.", viewModel.emptyStateText)
+    }
 }
